The beacons display setting is written to the visual parameters only through the model's setter. Code that sets the beacons property directly, or binds it, leaves the parameters stale, so the saved parameters can disagree with what is shown. The parameters should follow the property however it changes.

Today `beaconsAreDisplayed` starts from `param.getBeaconsAreDisplayed()`. Only `setBeaconsAreDisplayed` copies a new value back into `param`. The comment in that setter says so: setting the property directly leaves the parameters unchanged. Yet `beaconsAreDisplayedProperty()` is public and returns a writable `BooleanProperty`. Any view that calls `set` on it, or binds it to a toggle, changes the display without touching `param`, which is the object that gets saved.

The fix is to make the property the single source and mirror it into `param` with a change listener, registered in the constructor. By then the field initialisers have run, so both `param` and `beaconsAreDisplayed` exist. The alternative the code hints at is to keep relying on callers to use the setter. That is exactly what fails, and a listener covers sets, bindings and bidirectional bindings alike. I use an anonymous `ChangeListener<Boolean>` to match the style the views already use for `scaleFactorProperty()` listeners. That needs imports of `ChangeListener` and `ObservableValue` from `javafx.beans.value`.

I keep the explicit `param.setBeaconsAreDisplayed` call in the setter. A listener fires only when the value actually changes. If something wrote to `model.param` directly and the property already holds the requested value, the setter would otherwise stop writing to the parameters as it does now. Keeping the call preserves that behaviour, and the extra write is harmless. The setter's comment is now false and has to say that the parameters follow the property through its listener. The scale factor is not a parameter here, so it needs nothing.

Example: `param` says true, and some code calls `beaconsAreDisplayedProperty().set(false)`. Today the property is false but `param.getBeaconsAreDisplayed()` stays true. With the listener both read false. Calling `setBeaconsAreDisplayed(true)` gives true in both, as before. A test should set the property directly and then assert that `model.param.getBeaconsAreDisplayed()` matches it, alongside the existing toggle check through `getBeaconsAreDisplayed`.

@@ -8,6 +8,8 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 /**
  * Enum singleton: fields are initialised in declaration order before the constructor body, so
@@ -39,6 +41,15 @@
 				cartographyManager.loadBeacons(param.getFileBeacons()));
 		baseMap = cartographyManager.loadBaseMap(param.getFileBaseMap());
 		flightList = new FlightList();
+
+		// Keeps the parameters in step with the property however it is changed (setter, binding or
+		// direct set), so that the saved parameters reflect what is displayed.
+		beaconsAreDisplayed.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				param.setBeaconsAreDisplayed(newValue);
+			}
+		});
 	}
 
 	/**
@@ -102,8 +113,8 @@
 	 * visuels.
 	 */
 	public void setBeaconsAreDisplayed(boolean beaconsAreDisplayed) {
-		// Updates the property and the parameters together; setting the property directly leaves
-		// the parameters unchanged.
+		// The parameters follow the property through its listener; they are also written here so
+		// that they are updated even when the property already holds this value.
 		beaconsAreDisplayedProperty().set(beaconsAreDisplayed);
 		param.setBeaconsAreDisplayed(beaconsAreDisplayed);
 	}
